In the second mode, the submit action assumes the request always returns a JSONObject or null. Two other plausible returns crash it with a ClassCastException before the fallback is ever considered:

- A Kotlin lambda that yields nothing returns Unit.
- A request may hand back the response body as JSON text.

The first mode already tolerates any return value. The second mode should do the same:

- JSON text should be read as an object.
- Returns that carry nothing (Unit, JSON null or blank text) should fall back to the supplied object, as null does today.

This way the guest form is still submitted with a fresh guest.

The action has two modes, chosen by which constructor is used. In mode 0 it calls request, ignores whatever comes back and passes fallback to listener. That mode never looks at the request's result, so any return type works there. In mode 1 the result matters. The code casts `this.request.invoke()` straight to JSONObject and only uses fallback when that cast value is null. It then reparses the chosen object into a copy, removes guest_id from the guest object, sets create_new to true and gives the copy to listener.

The weakness is the cast. request is a raw Function0, so nothing at compile time says it returns a JSONObject. A Kotlin lambda whose body produces no value returns Unit.INSTANCE, and the cast then throws ClassCastException. So does a request that returns the server's reply as a String of JSON. Either way the fallback is never used, even though "the request gave me nothing usable" is exactly the case fallback exists for. The null check is the only escape hatch, and it only catches a literal null.

I want one small translation step between the request and the existing logic. It turns the returned value into either a JSONObject to copy or null meaning "no result", and the rest of mode 1 stays as it is.

I put that step in a private static helper rather than inlining instanceof checks in the switch. It keeps the mode 1 branch short, and the header comment and the helper's own comment can state the accepted shapes in one place. The helper declares JSONException. The only call site is inside the existing try, and that try already rethrows JSONException through sneakyThrow, so a parse failure surfaces the same way an edit failure does now.

I considered simply catching ClassCastException around the cast and falling back. That would hide real mistakes: a request that wrongly returns an Integer or a List would quietly submit fallback instead. I also considered treating every non-JSONObject value as "no result", which hides the same mistakes. So the helper handles the following, and nothing else:

- null, Unit.INSTANCE and JSONObject.NULL count as no result.
- A JSONObject is returned as is.
- A String is trimmed. If that leaves it empty it counts as no result; otherwise it is parsed with new JSONObject(text).
- Any other type still goes through the plain cast and throws ClassCastException exactly as today.

JSONObject.NULL is not a JSONObject instance, so the order of checks does not matter for it. I check it with JSONObject.NULL.equals(value), which is true only for null or the NULL sentinel.

Malformed text is a judgment call. I let new JSONObject throw. A request that returns a non-empty string that is not a JSON object has produced something wrong, and silently submitting fallback would mask it. The header already promises that JSONException is rethrown unchecked, so I widen that sentence to cover parsing as well as the edits.

Two comments become inaccurate and need rewording:

- The comment above the fallback assignment says the NullPointerException happens when "both the result and fallback are null". After the change it happens when the request gave no usable result and fallback is null.
- The header's "or fallback if that is null" becomes "if the request gave no usable result", with the accepted shapes listed.

The reparse comment about leaving the result or fallback untouched stays true. When the request returns text, the parsed object is already private to this call, and reparsing it again is harmless.

Two examples, with fallback holding {"guest":{"guest_id":7,"name":"A"}}:

- If request returns Unit.INSTANCE, the present code throws ClassCastException at the cast. The new code treats Unit as no result, copies fallback and hands listener {"guest":{"name":"A","create_new":true}}, while fallback itself keeps guest_id 7.
- If request returns the text {"guest":{"guest_id":3}}, the present code again throws ClassCastException. The new code parses it, strips guest_id and passes {"guest":{"create_new":true}}.

A request returning a JSONObject or null behaves exactly as before. Mode 0 is not touched. The known caller constructs the action with a Function1 second and a JSONObject third, which is the mode 0 constructor, so it is unaffected.

Tests should pin down each accepted shape in mode 1:

- Unit, null, JSONObject.NULL and blank or whitespace-only text each lead to the fallback being copied with guest_id stripped and create_new true.
- JSON text is parsed and edited.
- A JSONObject result still wins over fallback.
- Malformed text surfaces as JSONException.
- An unrelated type such as an Integer still throws ClassCastException.
- Fallback is left unmodified in the fallback cases.

@@ -1,9 +1,10 @@
 /*
  * Provides a no-argument action with two modes fixed by constructor argument order. Mode 0 runs
  * request, discards its result and hands fallback to listener. Mode 1 takes the request result, or
- * fallback if that is null, and copies it. In the copy it strips guest_id from the guest object
- * and sets create_new true, then passes the copy to listener. A JSONException from the edits is
- * rethrown unchecked.
+ * fallback if the request gave no usable result, and copies it. The request may return a
+ * JSONObject or JSON object text; null, Unit, JSONObject.NULL and blank text count as no result.
+ * In the copy it strips guest_id from the guest object and sets create_new true, then passes the
+ * copy to listener. A JSONException from parsing or the edits is rethrown unchecked.
  */
 package app.booking2;
 
@@ -45,10 +46,10 @@
                     break;
 
                 default:
-                    JSONObject result = (JSONObject) this.request.invoke();
+                    JSONObject result = asJson(this.request.invoke());
                     if (result == null) {
-                        // If both the result and fallback are null, toString below throws
-                        // NullPointerException.
+                        // If the request gave no usable result and fallback is null, toString
+                        // below throws NullPointerException.
                         result = this.fallback;
                     }
                     // Reparsing the string yields a separate object tree, so removing guest_id
@@ -72,6 +73,27 @@
         return Unit.INSTANCE;
     }
 
+    // Turns what request returned into the object to copy, or null when it gave nothing usable.
+    // Lambdas without a value return Unit and JSONObject.NULL stands for JSON null; both count as
+    // no result, as does blank text. Other text is parsed as a JSON object, so malformed text
+    // throws JSONException. Any other type still fails the cast as before.
+    private static JSONObject asJson(Object value) throws JSONException {
+        if (value == null || value == Unit.INSTANCE || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return (JSONObject) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
